The circle picker of PostsPublishAct is tested for only one visit: a single tap on 读书会, with the result handed back to a post that has no earlier pick. Nothing covers a writer who opens the picker again on the same post, either to choose another circle or to go back without choosing. A post that keeps the old circle, or loses its circle after a cancelled visit, would go unnoticed and could be published in the wrong place. Please cover both cases, checking the shown name and the held circle id, and keep every existing check.

The present picker test, asAPickerItHandsTheCircleBackToThePost, makes one trip. It opens PostsPublishAct through ivPublish and llPosts, clicks llCircle, taps 读书会 in AllCircleAct, and passes the result back with receiveResult. It then checks that tvCircleName reads 读书会 and that publish.circle has circleId 3. That proves a result can reach a post, but only on the first visit and only when the visit ends with a pick.

The gap matters because a circle on a post is state that a later result can overwrite. Two things can go wrong on a second visit. A new pick might update only one of the two places the test reads, so that the label and the held circle disagree. A visit that ends without a pick still delivers a result, and PostsPublishAct might treat that result as a pick, clear the circle, or fail on the absent intent. None of these mistakes would make the present test fail.

Both missing cases need the same steps as the existing test: click llCircle, take the request, build the picker, wait for the circles, leave, and hand the result back. Copying that sequence into each new test would repeat the least obvious part several times, namely taking the request before next so that its intent can be answered later. So I turn the body of the existing test into two helpers. openPost reaches PostsPublishAct, and visitPicker makes one whole trip to the picker and back. The existing case then becomes a short test on top of them and keeps its name.

The only step that differs between visits is how the picker is left, so visitPicker takes that step as a lambda called leave. A parameter holding a circle name would be enough for the two picking tests, but going back would then need a null name or a second helper. With the lambda, one test taps a row and another calls onBackPressed, while the request handling stays in a single place. The assertion that the picker is finishing sits after leave, so it now applies to every visit. Its comment has to cover the back key as well as a tap.

I also put the two checks on the post into assertCircle, which takes a name and an id. The label and the held circle should always be asserted together, because a half-applied result is exactly what a second pick could produce. For the existing case the values do not change: 读书会 and 3 are compared with the same view and the same property as before.

For the second pick I use 读书会 first and then 健步走. Under the present lines, the checks stop after the first pick, with 读书会 and 3, and a later pick is never made. Under the new lines, the second visit taps 健步走 and the post must show 健步走 and hold circleId 1. If PostsPublishAct ignored the second result, the label would still be 读书会 and the test would fail. The expected 1 is the id that the test just above asserts in the bundle of the detail intent, which is probably the same circle. I prefer that known id to the one of a circle whose id I would have to guess.

For the cancelled visit I pick 读书会 first and then leave with onBackPressed. Starting from a post that already has a circle is the stronger case, since there is something to lose. It also avoids assuming what an untouched post shows in tvCircleName. I call onBackPressed rather than finish because it goes through whatever back handling the picker has. The result code should then be Activity.RESULT_CANCELED, and the post must still show 读书会 and hold 3. The result code is asserted on the picker that visitPicker returns, so that the test really delivers a cancelled result and not a pick that happens to match.

One thing still has to be checked when this runs. When no result is set, the result intent is null, and receiveResult passes that null on to PostsPublishAct. If its result handling reads the intent without looking at the result code, the cancelled case will fail there. That would be a genuine defect in the screen, so I would not soften the test to get around it.

Two smaller things follow. Activity needs an import for RESULT_CANCELED, and the comment at the top of the file should mention the repeated visits, since it describes what the tests cover. The reason it gives for checking the grouping on the presenter stays as it is. No application code changes here, and the assertions of the existing picker case all still run.

@@ -1,11 +1,13 @@
 /*
  * Tests AllCircleAct when it is reached in two ways. From the circle home's 更多 tile, a tapped
  * circle opens CircleDetailAct. From PostsPublishAct's circle field, the tapped circle comes back
- * as an activity result. The grouping is also checked on the presenter, because groups below the
- * 640dp screen are not laid out as rows.
+ * as an activity result. The picker is also visited a second time for the same post, to pick
+ * another circle or to go back without picking. The grouping is also checked on the presenter,
+ * because groups below the 640dp screen are not laid out as rows.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_all
 
+import android.app.Activity
 import android.widget.TextView
 import com.evtevan.tradeunion.AppTestSupport
 import com.evtevan.tradeunion.AppTestSupport.click
@@ -59,26 +61,62 @@
         assertEquals(1, circle.getBundleExtra("bundle")!!.getInt("circle"))
     }
 
-    @Test
-    fun asAPickerItHandsTheCircleBackToThePost() {
+    /** Opens PostsPublishAct from the publish popup of the circle home. */
+    private fun openPost(): PostsPublishAct {
         val home = circleHome()
         click(home, R.id.ivPublish)
         click(popup(home), R.id.llPosts)
-        val publish = next(home, PostsPublishAct::class.java)
+        return next(home, PostsPublishAct::class.java)
+    }
+
+    /**
+     * Opens the picker from the post's circle field, leaves it with [leave] and hands its result
+     * back to the post. Returns the finished picker.
+     */
+    private fun visitPicker(publish: PostsPublishAct, leave: (AllCircleAct) -> Unit): AllCircleAct {
         click(publish, R.id.llCircle)
         // The request is taken before next, so that its intent can be answered later with the
         // picker's result.
         val request = shadowOf(publish).nextStartedActivityForResult
         val picker = next(publish, AllCircleAct::class.java)
         waitFor("the circles") { names(picker).contains("读书会") }
-        tap(picker.findViewById(R.id.rcvCircle), "读书会")
-        // Picking a circle finishes the picker at once.
+        leave(picker)
+        // A tapped circle and the back key both finish the picker at once.
         assertEquals(true, picker.isFinishing)
         // The picker's result code and intent are passed back to PostsPublishAct by hand through
         // its shadow.
         shadowOf(publish).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("读书会", publish.findViewById<TextView>(R.id.tvCircleName).text.toString())
-        // The post now holds 读书会, with circleId 3.
-        assertEquals(3, publish.circle!!.circleId)
+        return picker
+    }
+
+    /** The post shows the circle's name and holds the circle with that id. */
+    private fun assertCircle(publish: PostsPublishAct, name: String, id: Int) {
+        assertEquals(name, publish.findViewById<TextView>(R.id.tvCircleName).text.toString())
+        assertEquals(id, publish.circle!!.circleId)
+    }
+
+    @Test
+    fun asAPickerItHandsTheCircleBackToThePost() {
+        val publish = openPost()
+        visitPicker(publish) { tap(it.findViewById(R.id.rcvCircle), "读书会") }
+        assertCircle(publish, "读书会", 3)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheCircleOfThePost() {
+        val publish = openPost()
+        visitPicker(publish) { tap(it.findViewById(R.id.rcvCircle), "读书会") }
+        visitPicker(publish) { tap(it.findViewById(R.id.rcvCircle), "健步走") }
+        assertCircle(publish, "健步走", 1)
+    }
+
+    @Test
+    fun goingBackFromThePickerKeepsTheCircleOfThePost() {
+        val publish = openPost()
+        visitPicker(publish) { tap(it.findViewById(R.id.rcvCircle), "读书会") }
+        val left = visitPicker(publish) { it.onBackPressed() }
+        // Nothing was picked, so the post was given a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertCircle(publish, "读书会", 3)
     }
 }
